The setters in EthernetPortEntry repeat their rules by hand. The name limit of 60 is written once for callers to read and again where it is enforced, with a comment warning that the two must be kept equal. The range checks for priority, bandwidth, pvid and priority tag are each spelled out separately, not all in the same form, and the four setters that report a change use two exit paths for one answer. State each rule once and simplify those setters, so that a limit can be changed safely. Accepted values, exceptions and return values must stay as they are.

The most obvious weakness is the name limit. maxNameLength returns the literal 60, and setName compares name.length() with its own literal 60. The comment above maxNameLength admits that the two numbers are written separately and have to be kept equal by hand. A comment like that asks every future reader to be careful about something the code can guarantee by itself.

That agreement matters outside this class. The table models build their name editors from maxNameLength, and ConfigTableModel compares a text's length against it. If someone raised the reported limit and forgot the enforced one, an editor would probably let the user type a name that setName then rejects with InvalidNameException. So I want the setter to ask the same method that callers ask.

The second repetition is the range check. setPriority, setBandwidth, setPvid and setPriorityTag each carry a two-sided comparison followed by a bare IllegalArgumentException. They do not even agree on form: priority tests its lower bound with <= 0, while the other three use a strict less-than against the lowest allowed value. A reader has to translate the priority line to see that its range is 1 through 4, which the comment above it then has to spell out.

The third is the shape of the setters that return a boolean. In setPvid, setPriorityTag, setVlanMode and setPortRole, the field is assigned inside an if that returns true, and a separate return false follows. The returned value is simply the result of the comparison, so two exits and a nested assignment are more structure than the answer needs. Four copies of that shape make it harder to notice if one ever differs.

For the name I let setName call maxNameLength directly. A private constant used by both would also work, but it would add a second name for something that already has one, and the public method is already static and already the official statement of the limit. The comment above it has to change too, because its warning about two separate numbers becomes false.

For the ranges I add one small private static helper that takes the value and its inclusive minimum and maximum, throws the same bare IllegalArgumentException when the value falls outside, and otherwise returns it. Returning the value lets setPriority and setBandwidth check and store in a single statement. Keeping the bounds as arguments at each call leaves every limit next to the field it governs, which I prefer to a block of constants far from the setters.

For the change reports I compute the comparison into a local, store the value, and return the local. The comparison has to come before the assignment, otherwise it would always be false. Storing unconditionally is harmless, because when nothing differs the same int or the same reference is written back. A shared helper for this part is not attractive: Java cannot pass a field to be assigned, so each setter would still need its own store and the helper would only hide a comparison.

Take setPvid with 10 stored. Today setPvid(10) passes the range check, skips the if and returns false; setPvid(20) stores 20 and returns true; setPvid(4096) throws before anything is stored. With the new lines, setPvid(10) computes false, writes 10 over 10 and returns false; setPvid(20) computes true, stores 20 and returns true; setPvid(4096) still throws in the helper, ahead of the comparison and the store, so 10 remains.

Priority is the one place where the bound is rewritten, so I check it separately. The present test rejects anything less than or equal to 0 or greater than 4. With a minimum of 1, the helper rejects anything less than 1 or greater than 4, which for an int is the same set. So 0 and 5 still throw, 1 and 4 are still accepted, and because the exception is raised before the assignment completes, a rejected call leaves the previous priority in place.

The order of checks elsewhere needs the same care. In setName the left operand, name.length(), is still evaluated first, so a null name still fails with NullPointerException before the limit is read or anything is stored. In setVlanMode and setPortRole I leave the explicit null rejection exactly where it is, ahead of the comparison, and the comparison stays one of references rather than equals, as the comment on setVlanMode promises.

What a caller can see stays the same: the signatures, the exception types, the absence of a message on IllegalArgumentException, and the booleans. The only trace of the difference is that a stack trace from a rejected number gains one frame for the helper. I do not take the chance to add messages to those exceptions, useful as they might be, because that would be a change in behaviour rather than a simplification.

A test should pin down the edges on both sides of each range: 0, 1, 4 and 5 for priority, 63, 64, 9600 and 9601 for bandwidth, -1, 0, 4095 and 4096 for pvid, and -1, 0, 7 and 8 for the priority tag, confirming that a rejected value leaves the old one stored. For the four reporting setters it should call twice with the same new value and expect true, then false. For names, it should build lengths from maxNameLength, so that the reported limit is accepted and one character more is refused.

@@ -83,8 +83,8 @@
     }
 
     /**
-     * Reports the same limit of 60 that setName enforces. The two numbers are written separately,
-     * so they must be kept equal by hand.
+     * The longest name that setName accepts. setName reads its limit from here, so the reported
+     * and the enforced length cannot drift apart.
      */
     public static int maxNameLength() {
         return 60;
@@ -93,7 +93,7 @@
     public void setName(String name) {
         // A 60-character name is accepted and a 61-character name throws InvalidNameException. A
         // null name throws NullPointerException from the length call before anything is stored.
-        if (name.length() > 60) { throw new InvalidNameException(); }
+        if (name.length() > maxNameLength()) { throw new InvalidNameException(); }
 
         this.name = name;
     }
@@ -163,9 +163,7 @@
 
     public void setPriority(int priority) {
         // Accepts 1 through 4 inclusive; 0 or 5 throws and the stored priority is left unchanged.
-        if ((priority <= 0) || (priority > 4)) { throw new IllegalArgumentException(); }
-
-        this.priority = priority;
+        this.priority = requireInRange(priority, 1, 4);
     }
 
     public PriorityMode getLinkMode() {
@@ -200,9 +198,7 @@
 
     public void setBandwidth(int bandwidth) {
         // Valid range is 64 to 9600 inclusive, and the default of 64 is its lower bound.
-        if ((bandwidth < 64) || (bandwidth > 9600)) { throw new IllegalArgumentException(); }
-
-        this.bandwidth = bandwidth;
+        this.bandwidth = requireInRange(bandwidth, 64, 9600);
     }
 
     public void setFlowEnabled(boolean flowEnabled) {
@@ -226,14 +222,12 @@
      * setPvid(4096) throws.
      */
     public boolean setPvid(int pvid) {
-        if ((pvid < 0) || (pvid > 4095)) { throw new IllegalArgumentException(); }
-
-        if (pvid != this.pvid) {
-            this.pvid = pvid;
-            return true;
-        }
-
-        return false;
+        requireInRange(pvid, 0, 4095);
+
+        boolean changed = (this.pvid != pvid);
+        this.pvid = pvid;
+
+        return changed;
     }
 
     public int getPriorityTag() {
@@ -244,14 +238,12 @@
      * Same pattern as setPvid, over the range 0 to 7.
      */
     public boolean setPriorityTag(int priorityTag) {
-        if ((priorityTag < 0) || (priorityTag > 7)) { throw new IllegalArgumentException(); }
-
-        if (priorityTag != this.priorityTag) {
-            this.priorityTag = priorityTag;
-            return true;
-        }
-
-        return false;
+        requireInRange(priorityTag, 0, 7);
+
+        boolean changed = (this.priorityTag != priorityTag);
+        this.priorityTag = priorityTag;
+
+        return changed;
     }
 
     public VlanMode getVlanMode() {
@@ -265,12 +257,10 @@
     public boolean setVlanMode(VlanMode vlanMode) {
         if (vlanMode == null) { throw new NullPointerException(); }
 
-        if (this.vlanMode != vlanMode) {
-            this.vlanMode = vlanMode;
-            return true;
-        }
-
-        return false;
+        boolean changed = (this.vlanMode != vlanMode);
+        this.vlanMode = vlanMode;
+
+        return changed;
     }
 
     public VlanMode2 getPortRole() {
@@ -280,12 +270,21 @@
     public boolean setPortRole(VlanMode2 portRole) {
         if (portRole == null) { throw new NullPointerException(); }
 
-        if (this.portRole != portRole) {
-            this.portRole = portRole;
-            return true;
-        }
-
-        return false;
+        boolean changed = (this.portRole != portRole);
+        this.portRole = portRole;
+
+        return changed;
+    }
+
+    /**
+     * Returns the value when it lies between min and max, both inclusive, and throws
+     * IllegalArgumentException otherwise. Setters call this before they store anything, so a
+     * rejected value leaves the field as it was.
+     */
+    private static int requireInRange(int value, int min, int max) {
+        if ((value < min) || (value > max)) { throw new IllegalArgumentException(); }
+
+        return value;
     }
 
     /**
